The Hijri adjustment on the settings screen is saved as soon as the spinner changes. Opening the screen and touching the spinner by mistake therefore overwrites the stored adjustment at once. There is no way back to the value the screen opened with, except remembering it and picking it again by hand. I want a localized menu option on this screen that puts the adjustment back to the value it had when the screen was opened. It should survive a rotation or other recreation of the screen, and it should save and refresh the preview just like a manual choice.

Today `onCreate` loads the stored defaults into an `ObjectRef`, sets the spinner's selection to `ref.element.get(0).value`, and only then attaches `HijriAdjustListener`. The listener writes the selected position into the app state and refreshes the preview text. So every selection is committed straight away and the screen has no notion of a pending change. Once the user has moved from one item to another, the value the screen opened with is gone from the screen's state. It survives only in the user's memory.

What I want is a way to revert. It should be a menu item with a localized title, chosen by `AppState.lang` like the other texts on this screen. Selecting it puts the spinner back to the position that was stored when the screen was first opened. To do that, the activity has to remember that position, so it gets a private `initialPosition` field filled in `onCreate`. I read the value once into a local `storedPosition` and pass that same local to `setSelection`, so the selection and the remembered value cannot drift apart. The comment above that call about the first default and the adapter range stays true as written.

I do the revert by calling `setSelection(initialPosition)` on the spinner, not by writing to the defaults myself. A programmatic selection change still fires `onItemSelected`, so `HijriAdjustListener` saves the value and probably refreshes the preview in the same way as a touch does. That keeps a single path that writes the setting. Writing the store directly would leave the spinner, the shared holder and the preview out of step with each other.

Recreation is the edge case that matters. After a rotation, `onCreate` runs again and `loadDefaults()` returns the value that was already changed. Taking `initialPosition` from the store at that point would make the revert return to the changed value, which is wrong. So `onSaveInstanceState` puts `initialPosition` into the bundle under a private key. When `savedInstanceState` is not null, `onCreate` reads it back, with `storedPosition` as the fallback. On a fresh start the bundle is null and the stored value is used. Only the activity's own instance state is involved; nothing in the stored defaults format changes.

An example with values. The screen opens with a stored value of 3, the user picks position 5, and the listener saves 5. Under the present lines, opening the menu offers nothing, and the only way back is to find item 3 by hand. Under the new lines, `initialPosition` is 3, and choosing the revert item calls `setSelection(3)`; the listener then saves 3. Now suppose the user rotates after picking 5. The store says 5, but the bundle holds 3, so `initialPosition` is still 3 and the revert still goes back to 3.

If the spinner already shows `initialPosition`, I skip `setSelection` and just report the item as handled. That avoids a pointless reselect. Any other item id goes to `super.onOptionsItemSelected`, so behaviour the app bar already has is left alone.

I add the item with `menu.add` and a private id constant, not through a menu resource. This screen builds its texts in code from Arabic and English pairs, and a new resource would mean touching files outside this class. The item sits in the overflow menu because it is not marked to show as an action, which suits a rarely used option. Callers are not affected. `getBinding()`, `binding` and the listener's use of `spinnerHijriAdj` and `tvHijriPreview` all stay as they are, and the titles and subtitle texts that tests check are unchanged.

The header comment describes the screen as having one spinner whose listener saves every change. I extend it to mention the remembered opening position, the revert option, and the fact that the position is kept across recreation, so the comment stays accurate.

A test should open the screen with a known stored value and then select another spinner position. It should then invoke the revert menu item and check that the spinner position and `tvHijriPreview` match the original value again. A second case should recreate the activity between the change and the revert and confirm that the revert still returns to the first value, not to the changed one. A third case should check that the item title follows `AppState.lang`.

@@ -3,6 +3,8 @@
  * and density as the main screen and sets localized title texts. It then loads the stored defaults
  * into a holder and selects the spinner item given by the first default's value. Only after that
  * does it attach HijriAdjustListener, which saves each change and refreshes the same holder.
+ * The position the screen was opened with is remembered, also across recreation, so a menu
+ * item can put the adjustment back to it through the same listener.
  */
 package com.renbelix.juliancal;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,12 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     public ActivitySettingsBinding binding;
+
+    private static final String KEY_INITIAL_POSITION = "initialHijriPosition";
+    private static final int MENU_REVERT = 1;
+
+    // Spinner position stored when the screen was first opened; the revert item returns to it.
+    private int initialPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,42 @@
         getBinding().spinnerHijriAdj.setAdapter(adapter);
         // The first default's value is used as the item position. The list must be non-empty and
         // the value must be within the adapter's range.
-        getBinding().spinnerHijriAdj.setSelection(ref.element.get(0).value);
+        int storedPosition = ref.element.get(0).value;
+        getBinding().spinnerHijriAdj.setSelection(storedPosition);
+        // After a recreation the stored value may already hold changes, so the saved state wins.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_INITIAL_POSITION, storedPosition);
+        } else {
+            initialPosition = storedPosition;
+        }
         // The listener is attached after the initial selection is set.
         getBinding().spinnerHijriAdj.setOnItemSelectedListener(new HijriAdjustListener(ref, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_POSITION, initialPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = Intrinsics.areEqual(AppState.lang, "ar") ? "استعادة الضبط السابق" : "Revert setting";
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            // Selecting the position goes through HijriAdjustListener, which saves the value
+            // just as a manual choice does.
+            if (getBinding().spinnerHijriAdj.getSelectedItemPosition() != initialPosition) {
+                getBinding().spinnerHijriAdj.setSelection(initialPosition);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final ActivitySettingsBinding getBinding() {
